The confirmed and under-diagnosis counts on a disease report drift away from the real state of the diagnoses. They are only recounted when a diagnosis process records a disease, so a staff member whose diagnosis ends without one stays counted as under diagnosis. Saving the check again also resets both counts to zero, whatever has already been diagnosed. Have an existing report follow every diagnosis process, whatever its outcome, and have a report rebuilt from a saved check carry the counts of the diagnoses already stored. A process without a disease must still not create a report where there is none.

A report row carries three numbers: suspected, unsure and sure. The comments beside the two setters define the last two. Unsure is the suspected staff whose diagnosis has started and is still open, and sure is those whose diagnosis is finished and found an occupational disease. Somebody whose diagnosis finishes without a disease fits neither definition, so the moment they are cleared the unsure number should go down by one.

That is where udpateReportByCheckId falls short. It asks isDieaser whether any detail of the process is flagged as a disease, and if not it returns before counting anything. The recount itself is sound, but the gate in front of it lets through only one of the outcomes that change the numbers. A diagnosis that is merely opened, or one that ends well, leaves the row as it was until some other person in the same check is confirmed.

Take a check with suspected staff A and B, where B is still being diagnosed when A's disease is recorded. The report becomes suspected 2, unsure 1, sure 1. Then B's diagnosis finishes with no disease. Today the flag is false, the method returns, and the row keeps unsure 1 although nobody is waiting any more. With the gate moved, the recount runs for B's process as well and the row becomes suspected 2, unsure 0, sure 1.

The second source of drift is addReportByCheck. It deletes the old report, counts the suspected staff and writes a fresh row with sure and unsure fixed at 0. For a check saved for the first time that is right, since no diagnosis should exist yet. For one saved again after work has been done it discards real results: with 3 suspected staff, one confirmed and one still open, the row comes out as 3, 0, 0. Reading the stored diagnoses instead gives suspected 3, sure 1, unsure 1, and a check without diagnoses still gets two zeros.

The simplest idea would be to drop the disease test altogether, but the flag does a second job. When no valid report exists, this method inserts one, and today only a confirmed disease leads to that. If every process could insert, a check with a single suspected person would gain a report as soon as a diagnosis was opened, which goes around the rule in addReportByCheck that fewer than two suspected staff means no report. So I keep the flag and move it to the place where it decides about creation: if there is no report and no disease, return; otherwise carry on as now.

I also considered adjusting the numbers in place, say subtracting one from unsure when a process closes. That needs to know the person's previous state and goes wrong if the same process is saved twice. A full recount from getDieaseInfosByCheckId gives the same answer however often it runs, and the method already works that way, so I stay with it. The price is that a process without a disease now costs the grouping query, the report lookup and, where a report exists, an update. That seems acceptable for something done one diagnosis at a time.

Since both writers now need the same two numbers, I put the sure and unsure setters in one small private helper that takes the report and the group and treats a missing map as 0. The suspected count stays with each caller on purpose. addReportByCheck gets it from countSDieasers, which also drives the threshold of two, and I do not want that threshold to rest on a different source. A test of getDieaseInfosByCheckId already calls it directly with a check id, so its signature and result stay untouched.

One edge needs care once the gate has gone. The old early return also covered a null process, because isDieaser answers false for it, and the next statement reads the check id from the process. I therefore test for null explicitly at the top, so a null process is still a quiet no-op instead of a NullPointerException.

Two things outside this method deserve a check. The caller probably saves the process before asking for the recount, as it already has to for a confirmed disease to be counted. It should also call for every process and not only for those with a disease, otherwise the wider behaviour never comes into play. In addReportByCheck the grouping is read after the old report is deleted, which is harmless as long as that query reads check results and diagnoses and not the report table; I expect that, but it should be confirmed.

Tests should pin down four cases. A process without a disease lowers unsure on an existing report. The same kind of process with no report present inserts nothing. A confirmed disease with no report still inserts one. Saving a check again with one confirmed and one open diagnosis keeps both counts. The comments that describe the old gate and the fixed zeros have to be brought in line, including the summary at the head of the file.

@@ -2,10 +2,10 @@
  * Keeps one disease report row per physical check in step with that check's results.
  * addReportByCheck rebuilds the row when a check with status 1 is saved, but only if it has at
  * least two suspected staff. udpateReportByCheckId recounts suspected, unsure and confirmed staff
- * after a diagnosis process records a disease, then inserts the row or updates it by checkId. Both
- * take their counts from getDieaseInfosByCheckId, which sorts the mapper's per-staff rows into
- * three maps keyed by staff id. Reads run in a read-only transaction and the writing methods
- * override that.
+ * after every diagnosis process and updates the row by checkId; a missing row is inserted only if
+ * the process records a disease. Both take their unsure and confirmed counts from
+ * getDieaseInfosByCheckId, which sorts the mapper's per-staff rows into three maps keyed by staff
+ * id. Reads run in a read-only transaction and the writing methods override that.
  */
 package cn.belrilia.modules.health.service.work.impl.check;
 
@@ -68,13 +68,14 @@
 		//疑似人数
 		int diseaserCount = checkResultService.countSDieasers(checkId);
 		// The old rows are already gone, so a check with 0 or 1 suspected staff ends with no
-		// report at all; with 3 suspected, the new row starts at suspected 3, sure 0, unsure 0.
+		// report at all; with 3 suspected, the new row starts at suspected 3.
 		if(diseaserCount<2)
 			return;
 		PhcDiseaserReport report = convertByCheck(data);
 		report.setSuspectedCount(diseaserCount);
-		report.setSureCount(0);
-		report.setUnsureCount(0);
+		// A check can be saved again after diagnoses were recorded, so the sure and unsure counts
+		// come from what is stored; without any diagnosis both are 0.
+		fillDiagnoseCounts(report, this.getDieaseInfosByCheckId(checkId));
 		report.setOrgId(data.getOrgId());
 		this.add(report, data.getUpdateBy(), data.getCid());
 	}
@@ -92,6 +93,17 @@
 		report.setStatus((byte)0);
 		report.setIsValid(true);
 		return report;
+	}
+	
+	/**
+	 * Fills the sure and unsure counts from the staff grouped for the check; a missing map counts
+	 * as 0. The suspected count is left to the caller.
+	 */
+	private void fillDiagnoseCounts(PhcDiseaserReport report, PhcDieaserReportGroup group){
+		//此人数是指，疑似人数里，有就诊状态，目前就诊还没有结束的
+		report.setUnsureCount(group.getUnsureStaff()==null ? 0 : group.getUnsureStaff().size());
+		//此人数是指，疑似人数里，有就诊状态并且是职业病，目前就诊已经结束的
+		report.setSureCount(group.getSureStaff()==null ? 0 : group.getSureStaff().size());
 	}
 	
 	private void deleteReportByCheckId(Long checkId){
@@ -145,14 +157,20 @@
 		return result;
 	}
 	
+	/**
+	 * Recounts the report of the process's check, whatever the outcome of the process. An existing
+	 * report is always refreshed; a missing one is created only if the process records a disease.
+	 * A check with no suspected staff is left alone.
+	 */
 	@Override
 	@Transactional(readOnly = false)
 	public void udpateReportByCheckId(PhcDiagnoseDiseaseProcess process,Long cid, Long staffId) {
+		if(process==null)
+			return;
 		//查询结果是否有人确诊
+		// True if at least one detail of the process has isDisease set to true; it only decides
+		// whether a missing report may be created.
 		boolean flag = this.isDieaser(process);
-		// Nothing changes unless at least one detail of the process has isDisease set to true.
-		if(!flag)
-			return;
 		Long checkId = process.getCheckId();
 		PhcDieaserReportGroup group = this.getDieaseInfosByCheckId(checkId);
 		//疑似人数
@@ -164,12 +182,12 @@
 		// three columns and leaves the existing row's other fields alone.
 		PhcDiseaserReport report = new PhcDiseaserReport();
 		report.setSuspectedCount(suspectedMap.size());
-		//此人数是指，疑似人数里，有就诊状态，目前就诊还没有结束的
-		report.setUnsureCount(group.getUnsureStaff()==null ? 0:group.getUnsureStaff().size());
-		//此人数是指，疑似人数里，有就诊状态并且是职业病，目前就诊已经结束的
-		report.setSureCount(group.getSureStaff()==null ? 0 :group.getSureStaff().size());
+		fillDiagnoseCounts(report, group);
 		//先查看报表是否存在
 		PhcDiseaserReport alreadExistReport = this.getByCheckId(checkId);
+		// Without a recorded disease there is nothing to create, only an existing report to refresh.
+		if(alreadExistReport==null && !flag)
+			return;
 		if(alreadExistReport==null){
 			// Fills the same fields as convertByCheck, plus orgId, from the stored check.
 			PhcPhysicalCheck data = checkService.getById(checkId);
